Theme styling in the topic list adapter's bind method repeats the same resource-lookup chain five times, once per coloured view and again for the drawables. This makes the bind method hard to read and easy to get wrong when a themed view is added or a colour key changes. Separate the theme styling from the data binding and remove the repetition. Every row must look exactly as it does today.

At the moment, `onBindViewHolder` binds the model's image, title, details and browse count, sets the click listener, and then styles the card. The styling part sets the background of `rlBg` from `R.drawable.bg_card_shadow`. It colours four text views with `R.color.nl_white`, `nl_white1`, `nl_white2` and `have_look`, and sets the arrow drawable on `ivGo`. Each text colour is written out as `context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.X))`. That long chain appears four times and differs only in the resource id. The result is a dense block that mixes theming with data binding. A mistake such as passing a colour id to the drawable path, or forgetting to route a new view through `NlThemeManager`, would be hard to notice.

I want two small private helpers. `getThemeColor` takes a colour resource id and returns the resolved colour int for the current theme. `applyTheme` takes the holder and performs all six styling steps. The bind method then ends with a single `applyTheme(holder)` call after the click listener, and the Chinese section comments move into `applyTheme` with the code they describe. I considered doing the styling once in the `MyHolder` constructor, since it looks per-view rather than per-row. But the class comment says styling happens on every bind so that a rebound row follows the current theme. Moving it to creation time would change that behaviour, so it stays in the bind path. I also add no drawable helper. The background and the arrow resolve differently, one through `setBackgroundResource` with an id and the other through `getDrawable`, so a shared helper would save almost nothing.

The calls keep their exact order: background first, then title, text, number and go colours, then the arrow. They use the same `context` field and the same deprecated `getColor(int)` and `getDrawable(int)` overloads the file already uses, so behaviour on older API levels does not change. Nothing outside the class refers to these members. The fragment only constructs the adapter with an activity, a list and a listener, so that constructor and `getItemCount` stay as they are.

For example, a row whose model has title "abc" and browseNum 12 currently shows "#abc#" and "12个人正在围观". Its title colour comes from `getColor(getCurrentThemeRes(context, R.color.nl_white))`. After the refactor the text is the same, and the title colour comes from `getThemeColor(R.color.nl_white)`, which evaluates that same expression. The detail text resolves `nl_white1` through the same lookup in both versions. The result depends only on what `NlThemeManager` returns for the current theme.

A test for this should bind a row under each theme and check that the background resource, the four text colours and the arrow drawable match what `NlThemeManager.getCurrentThemeRes` gives for the original ids. It should also rebind after switching the theme to confirm that the row picks up the new styling, since that per-bind behaviour is the reason the styling stays in `onBindViewHolder`.

@@ -66,22 +66,37 @@
             }
         });
 
-        //背景样式
-        holder.rlBg.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.bg_card_shadow));
-
-        //文字颜色
-        holder.tvTitle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
-        holder.tvText.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white1)));
-        holder.tvNum.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white2)));
-        // Only the colour of tvGo is set; its text is never assigned here.
-        holder.tvGo.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.have_look)));
-        //按钮
-        holder.ivGo.setImageDrawable(context.getResources().getDrawable(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_icon_arrow_right)));
+        //主题样式
+        applyTheme(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Styles a bound row for the current theme; called on every bind so rebound rows follow theme changes.
+     */
+    private void applyTheme(MyHolder holder) {
+        //背景样式
+        holder.rlBg.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.bg_card_shadow));
+
+        //文字颜色
+        holder.tvTitle.setTextColor(getThemeColor(R.color.nl_white));
+        holder.tvText.setTextColor(getThemeColor(R.color.nl_white1));
+        holder.tvNum.setTextColor(getThemeColor(R.color.nl_white2));
+        // Only the colour of tvGo is set; its text is never assigned here.
+        holder.tvGo.setTextColor(getThemeColor(R.color.have_look));
+        //按钮
+        holder.ivGo.setImageDrawable(context.getResources().getDrawable(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_icon_arrow_right)));
+    }
+
+    /**
+     * Resolves a colour resource to its value for the current theme.
+     */
+    private int getThemeColor(int colorRes) {
+        return context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, colorRes));
     }
 
     /**
